Screens built on this request helper cannot ask it what it is doing. Outside the callbacks there is no way to tell whether a request is running, whether it is a refresh or a next-page load, or whether the last attempt failed and why. A view that binds late, or is rebuilt, only sees `_hasCache()` and `hasMoreData()`. The latter returns false both while loading and when there really is no next page.

The helper should keep a queryable request state: idle, refreshing, loading more, succeeded, or failed with its message. It should also notify an optional observer once per change. Destroyed instances must stay silent.

Today the only record of progress is the private `isLoading` flag, plus `mRequest` while a request runs. Both are cleared on success, failure and cancel. Everything a screen learns arrives as a one-time push through `mListener`: `onLoadStart`, `onLoadComplete` or `onLoadError`.

Once an error has been dispatched, nothing in the instance remembers it. `dispatchError` clears `mRequest`, `mExtra` and `isLoading`, passes the message to the listener and the `__onError` hook, and then runs the queue. The message, and whether it was an API error, are gone after that.

The public read side is thin. `_hasCache()` says whether any success ever happened. `hasMoreData()` returns false while `isLoading` is true, and also when the last page says there is no next page. A footer that wants to show "loading", "no more" or "tap to retry" cannot tell these cases apart. The refresh-versus-next-page flag lives in `mLastIsRefresh`, which is private. It is also not a reliable "what is running now" signal, because `_setRequestParams` resets it to true even while a next-page request is in flight.

Take an example. Page 1 succeeds, then `_reLoadData(false)` asks for page 2 and `_onComplete(null)` arrives. The listener gets `onLoadError` with "请求结果为空" and isAPIError false. From then on, a view that attaches later sees `_hasCache()` true and `hasMoreData()` answered from the page-1 data. It has no hint that the last attempt failed or what the message was. A caller that missed the callback has to keep its own shadow copy of the state, which is what this class exists to avoid.

I want a small state model that the class owns: IDLE, REFRESHING, LOADING_MORE, SUCCESS and ERROR. I will not store the state as one mutable field set at each transition. Instead I derive it. While `isLoading` is true it is REFRESHING or LOADING_MORE, from a new `mLoadingIsRefresh` flag set in `startRequest`. Otherwise it is `mLastOutcome`, the outcome of the last request that actually finished. A separate flag is needed because `mLastIsRefresh` can be overwritten mid-request, as noted above.

Deriving the state makes cancellation fall out cleanly. `_cancelLoadData` clears `isLoading`, and the state drops back to whatever the last finished request produced, because a cancelled request never finished. `_cancelLoadData` already keeps `mLoadedPage`, `mLastResult` and the last parameters. The outcome and error message are kept the same way, and I will say so in its comments.

Notification goes through one private `notifyStateChanged()`. It computes the current state and compares it with `mNotifiedState`. If they differ, it updates `mNotifiedState` first and then calls the observer with the old and new state. Updating first matters for reentrancy. An observer that starts a request from inside the callback triggers a nested notification, and that nested call must compare against the state just delivered. Otherwise the old transition would fire twice.

`mNotifiedState` is tracked even when no observer is set or the instance is destroyed. Setting an observer later therefore only hears future changes, and the current value can be read with `_getLoadState()`. Cancelling while nothing runs, or a duplicate `_onComplete` that is already ignored, computes the same state and stays silent.

Where the notifications sit matters. In `startRequest` I notify after `isLoading = true` but before `__requestProtocol`, so a subclass that reports synchronously produces REFRESHING and then SUCCESS, in that order.

In `_onComplete` and `dispatchError` I notify after the request state is cleared and the outcome is recorded, but before `mListener` and the hooks. If the load listener starts a new refresh from `onLoadComplete`, the observer has already seen SUCCESS. It then sees SUCCESS to REFRESHING. With the notification last, the derived state would already be REFRESHING, and the SUCCESS step would silently vanish.

On success I set `mLastOutcome` to SUCCESS and clear the error message and API flag. On failure I set ERROR and store the same non-null message the listener receives, along with `isAPIError`.

A failed next-page load after a good page 1 therefore reads as ERROR, while `_hasCache()` stays true. That is intended: the state describes the last attempt and the cache describes the data. A screen can show both the old list and a retry footer.

Destroy must keep its promise of no callbacks. `notifyStateChanged` returns before calling the observer when `isDestroyed` is true, and `destroy()` drops the state observer next to `mListener`. `destroy()` sets `isDestroyed` before calling `_cancelLoadData`, so the revert caused by that cancel is recorded but not delivered. The Retrofit-based subclass overrides `_cancelLoadData` and calls super, so it picks up the notification without change. Its calls to `_onStart`, `_onComplete` and `_onError` keep their meaning, and `_onStart` never changes the derived state because `startRequest` already set `isLoading`.

For readers I add `_getLoadState()`, `_isRefreshing()`, `_isLoadingMore()`, `_getLastErrorMessage()` and `_isLastErrorFromAPI()`, using the underscore prefix the other public entry points use. I also add a setter for the observer, which is a nested interface next to a nested `LoadState` enum. I deliberately leave out a plain loading getter, because a subclass may already declare one under that name. `hasMoreData()` keeps its current contract, so existing callers read the same values.

Now a cancel example. Page 1 has loaded, so the state is SUCCESS. `_reLoadData(false)` moves it to LOADING_MORE and notifies (SUCCESS, LOADING_MORE). Then `_cancelLoadData()` notifies (LOADING_MORE, SUCCESS). If the first refresh is cancelled before any request finished, the sequence is IDLE to REFRESHING and back to IDLE.

One edge remains. If the observer calls `_cancelLoadData` from inside the REFRESHING callback, `__requestProtocol` is still invoked. Its result is then dropped by the existing `mRequest == null` check, which matches what a cancel right after the start does today.

Tests should pin down several things. The order must be observer, then listener, then hook, then extra on success. A synchronous subclass must yield REFRESHING then SUCCESS. A null result must leave ERROR with "请求结果为空" and API flag false. An unsuccessful result with a null message must give an empty message and API flag true. A later success must clear both. Cancel must revert without clearing the error. After destroy there must be no observer calls. Finally, a refresh started from `onLoadComplete` must produce exactly SUCCESS followed by REFRESHING.

@@ -3,9 +3,11 @@
  * startRequest builds an HttpRequest with the page number and hands the parameters to the
  * subclass's __requestProtocol. The subclass reports back through _onStart, _onComplete or
  * _onError, and each report is checked against mRequest, so a result arriving after cancel or
- * destroy is dropped. Success records the page and result, then calls the listener, the
- * __onComplete hook and a one-shot extra in that order. Both success and failure end by starting
- * any queued refresh.
+ * destroy is dropped. Success records the page and result, then reports the new state, and calls
+ * the listener, the __onComplete hook and a one-shot extra in that order; failure records the
+ * error message the same way before its callbacks. Every change between idle, refreshing,
+ * loading-more, success and error is reported once to an optional state listener and can be read
+ * at any time. Both success and failure end by starting any queued refresh.
  */
 package com.selsaza.core.network;
 
@@ -31,6 +33,8 @@
  * <li>页码：刷新时为第1页，加载下一页时为最近一次成功的页码+1，见{@link #_getNextPage()}</li>
  * <li>结果{@link IHttpResult#isSuccess()}为false时走错误流程，并将该结果传给错误回调</li>
  * <li>以Activity/Fragment创建时，界面销毁后取消请求且不再回调</li>
+ * <li>当前状态见{@link #_getLoadState()}，状态变化通过{@link OnLoadStateChangedListener}通知，
+ * 每次变化只通知一次；最近一次失败的信息见{@link #_getLastErrorMessage()}</li>
  * </ul>
  * 子类在{@link #__requestProtocol(Object, Object...)}中发起请求，并调用{@link #_onStart()}、
  * {@link #_onComplete(IHttpResult)}或{@link #_onError(String)}通知结果，均需在主线程调用。
@@ -41,6 +45,43 @@
 public abstract class _BaseRequestData<Id, Result> {
 
     /**
+     * 请求状态，见{@link #_getLoadState()}
+     */
+    public enum LoadState {
+        /**
+         * 没有执行中的请求，也从未有请求结束（成功或失败）
+         */
+        IDLE,
+        /**
+         * 刷新（第1页）执行中
+         */
+        REFRESHING,
+        /**
+         * 加载下一页执行中
+         */
+        LOADING_MORE,
+        /**
+         * 没有执行中的请求，最近一次结束的请求成功
+         */
+        SUCCESS,
+        /**
+         * 没有执行中的请求，最近一次结束的请求失败
+         */
+        ERROR
+    }
+
+    /**
+     * 状态变化监听，在主线程回调；界面销毁后不再回调
+     */
+    public interface OnLoadStateChangedListener<Id> {
+        /**
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态，与oldState不同
+         */
+        void onLoadStateChanged(Id id, LoadState oldState, LoadState newState);
+    }
+
+    /**
      * Pages count from 1; mLoadedPage starts at 0, so the first next-page load asks for page 1.
      */
     private static final int FIRST_PAGE = 1;
@@ -84,6 +125,27 @@
      * Once true it never resets; every public entry point and result callback checks it.
      */
     private boolean isDestroyed;
+    /**
+     * 执行中的请求是否为刷新；与mLastIsRefresh分开，因为{@link #_setRequestParams(Object...)}会在请求执行中重置后者
+     */
+    private boolean mLoadingIsRefresh;
+    /**
+     * 最近一次结束的请求的结果：IDLE、SUCCESS或ERROR；取消的请求不算结束
+     */
+    private LoadState mLastOutcome = LoadState.IDLE;
+    /**
+     * 最近一次结束的请求失败时的错误信息，成功后清除
+     */
+    private String mLastErrorMessage;
+    /**
+     * 最近一次失败是否为接口返回的错误，成功后清除
+     */
+    private boolean mLastErrorIsAPI;
+    /**
+     * 最近一次通知（或销毁后本应通知）的状态，用于只在变化时通知
+     */
+    private LoadState mNotifiedState = LoadState.IDLE;
+    private OnLoadStateChangedListener<Id> mStateListener;
 
     public _BaseRequestData(Id id) {
         this.mId = id;
@@ -179,17 +241,26 @@
     }
 
     /**
-     * Cancels the pending request and drops the listener, so a late result reaches neither the
-     * listener nor the hooks.
+     * Cancels the pending request and drops both listeners, so a late result reaches neither the
+     * listeners nor the hooks. isDestroyed is set first, so the state change caused by the cancel
+     * is not reported.
      */
     private void destroy() {
         isDestroyed = true;
         _cancelLoadData();
         mListener = null;
+        mStateListener = null;
     }
 
     public void _setOnLoadingListener(OnHttpLoadingListener<Id, IHttpResult<Result>> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置状态变化监听；设置时不回调当前状态，需要时读取{@link #_getLoadState()}
+     */
+    public void _setOnLoadStateChangedListener(OnLoadStateChangedListener<Id> listener) {
+        this.mStateListener = listener;
     }
 
     /**
@@ -266,23 +337,30 @@
         mExtra = extra;
         // Stored so a no-argument _reLoadData retries the same kind of request.
         mLastIsRefresh = isRefresh;
+        // Kept apart from mLastIsRefresh, which _setRequestParams may reset while this request runs.
+        mLoadingIsRefresh = isRefresh;
         // Set before calling the subclass, so a subclass that reports its result synchronously
-        // finds the request active.
+        // finds the request active; the running state is reported first, so a synchronous result
+        // is reported after it.
         isLoading = true;
+        notifyStateChanged();
         __requestProtocol(mId, mLastParams);
         return true;
     }
 
     /**
-     * 取消执行中的请求：清除执行状态、排队的请求和extra，之后到达的结果不再回调
+     * 取消执行中的请求：清除执行状态、排队的请求和extra，之后到达的结果不再回调；
+     * 状态回到最近一次结束的请求的结果
      */
     public void _cancelLoadData() {
         // Clearing mRequest is what makes the _on methods ignore a late result; mLoadedPage,
-        // mLastResult and the last parameters are kept.
+        // mLastResult, the last parameters and the outcome of the last finished request with its
+        // error message are kept, so the state falls back to that outcome.
         mRequest = null;
         mExtra = null;
         mQueueParams = null;
         isLoading = false;
+        notifyStateChanged();
     }
 
     /**
@@ -290,6 +368,45 @@
      */
     public boolean _hasCache() {
         return mLastResult != null;
+    }
+
+    /**
+     * 当前状态：请求执行中为{@link LoadState#REFRESHING}或{@link LoadState#LOADING_MORE}，
+     * 否则为最近一次结束的请求的结果，从未有请求结束时为{@link LoadState#IDLE}
+     */
+    public LoadState _getLoadState() {
+        // A cancelled request never finished, so it leaves the previous outcome in place.
+        if (isLoading) return mLoadingIsRefresh ? LoadState.REFRESHING : LoadState.LOADING_MORE;
+        return mLastOutcome;
+    }
+
+    /**
+     * 是否正在刷新（第1页）
+     */
+    public boolean _isRefreshing() {
+        return isLoading && mLoadingIsRefresh;
+    }
+
+    /**
+     * 是否正在加载下一页
+     */
+    public boolean _isLoadingMore() {
+        return isLoading && !mLoadingIsRefresh;
+    }
+
+    /**
+     * 最近一次结束的请求失败时的错误信息（不为null，可能为空字符串）；
+     * 最近一次结束的请求成功或从未有请求结束时为null；请求执行中保留原值
+     */
+    public String _getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * 最近一次失败是否为接口返回的错误（与错误回调中的isAPIError相同）；没有失败记录时为false
+     */
+    public boolean _isLastErrorFromAPI() {
+        return mLastErrorIsAPI;
     }
 
     /**
@@ -357,6 +474,12 @@
         // Only success advances the page, which keeps next-page numbering steady after failures.
         mLoadedPage = request.currentPage;
         mLastResult = result;
+        mLastOutcome = LoadState.SUCCESS;
+        mLastErrorMessage = null;
+        mLastErrorIsAPI = false;
+        // Reported before the listener, so a refresh started from a callback shows up as a change
+        // from SUCCESS rather than hiding it.
+        notifyStateChanged();
         if (mListener != null) {
             mListener.onLoadComplete(mId, request, result);
         }
@@ -387,6 +510,11 @@
         isLoading = false;
         // Listeners and the hook always receive a non-null message.
         String message = errorMessage == null ? "" : errorMessage;
+        // A failed next-page load also ends in ERROR; mLastResult still holds the earlier data.
+        mLastOutcome = LoadState.ERROR;
+        mLastErrorMessage = message;
+        mLastErrorIsAPI = isAPIError;
+        notifyStateChanged();
         if (mListener != null) {
             mListener.onLoadError(mId, request, result, isAPIError, message);
         }
@@ -410,6 +538,17 @@
      */
     protected abstract void __requestProtocol(Id id, Object... params);
 
+    private void notifyStateChanged() {
+        LoadState state = _getLoadState();
+        if (state == mNotifiedState) return;
+        // Updated before the callback, so a request started from inside it is compared with the
+        // state just reported and is not reported twice.
+        LoadState oldState = mNotifiedState;
+        mNotifiedState = state;
+        if (isDestroyed || mStateListener == null) return;
+        mStateListener.onLoadStateChanged(mId, oldState, state);
+    }
+
     /**
      * 请求开始，在监听器之后执行
      */
